Tapping a mineral in the choose-mineral grid gives very little feedback. The only reaction is a faint dark overlay on the cell that fades out, and the mineral icon does not move at all. On a busy grid it is easy to miss which cell took the tap. The icon should briefly pop, growing toward the cell edges and settling back as the highlight fades, so the choice is obvious at a glance. Screens that want the calm look must be able to turn this off. The icon must never spill outside its cell.

Today `CmdItem` keeps two rectangles per cell. `position` is the whole cell on screen and serves as the touch and selection area. `renderPosition` is the icon rectangle inside it. `updatePosition` rebuilds both from the dialog's view position, the item's `delta` and the dialog's `hook`. The icon margin is fixed at `0.2f * size`, so `renderPosition` is always the cell shrunk by a fifth of its size on every side. The selection animation lives only in `selectionFactor`. `select()` sets it to 1 and lets it fade to 0. The renderer uses that value only to draw a black pixel over `getPosition()` with alpha `selectionFactor.get() * 0.2`, and it draws the texture by `getRenderPosition()`. The feedback for a tap is therefore a dark tint at most 0.2 strong on a static icon. That is weak.

The rest of the program already assumes that the icon is drawn wherever `renderPosition` says. So the cheapest way to animate the icon is to make `updatePosition` compute a smaller margin while the selection factor is high. The renderer needs no change: it keeps drawing by `getRenderPosition()` and picks up the larger rectangle automatically. The dialog needs no change either, because `updatePosition` is already called every frame (the header comment says so) and `moveSelection` probably sits right next to it.

One alternative is to give the item a second `FactorYio` just for the pop. That would need its own start in `select()`, its own `move()` call, and a caller that drives it. Reusing `selectionFactor` keeps the pop exactly in step with the overlay and needs nothing from the dialog. Another alternative is to scale the icon inside the renderer. That would put cell geometry in two places and leave `renderPosition` lying about where the icon actually is. I prefer to keep the geometry here, where the class comment says it belongs.

The shape of the pop is a margin of `ICON_MARGIN * size * (1 - POP_STRENGTH * pop)`, with `ICON_MARGIN = 0.2f` and `POP_STRENGTH = 0.5f`. At rest `pop` is 0 and the margin is the same `0.2f * size` as today. For the 135 cell from the existing example, that is a 27 margin and an 81 by 81 icon, unchanged.

Right after a tap, `pop` is 1 and the margin halves to 13.5, so the icon becomes 135 − 27 = 108 on each side. It is still centred, because the same margin is applied on all four sides. As the factor decays, the icon shrinks smoothly back to 81. The old comment only describes the resting case, so I rewrite it to give both the resting and the peak numbers.

Staying inside the cell matters. `isVisible` checks only `position` against the dialog view, and the overlay is drawn by `position`. If the icon could grow past the cell, a cell judged invisible could still have icon pixels poking into the dialog, or icons could overlap their neighbours. With `POP_STRENGTH` at 0.5 the smallest margin is `0.1f * size`, which is always positive. So `renderPosition` stays strictly within `position`, and the visibility rule and its comment remain true. A test should pin this down: for any factor in [0, 1], `renderPosition` must lie inside `position` and share its centre.

I cannot fully rely on `selectionFactor.get()` staying in [0, 1]. The value is set by `setValues(1, 0)` and driven by `destroy(1, 2)`, and the factor class may overshoot or return a double. A private helper therefore casts the value to float and clamps it to [0, 1] before it enters the margin formula. The same helper returns 0 when the pop is switched off, which is how the option works. With the option off, `updatePosition` produces exactly today's rectangles for every factor value.

The option is a plain boolean on the item with a setter and a getter. It defaults to true, because the point of the request is that the grid gives better feedback by default. The constructor sets it explicitly, next to the other initial values. Nothing a caller passes today changes. The constructor signature, `updatePosition`, `isTouched`, `select`, `moveSelection`, `isVisible` and the getters keep their names and results. The one thing a caller notices is that `getRenderPosition()` is larger for a moment after `select()` while the option is on. The only reader of that rectangle is the renderer, and that enlargement is exactly the wanted effect.

Frame ordering deserves a note. `updatePosition` probably runs before `moveSelection` in the dialog's loop, so the icon size uses the factor from the previous step. That is a one-frame lag, invisible at these speeds, and it matches how the overlay already reads the factor. Touch handling is unaffected, since `isTouched` uses `position`, never `renderPosition`. The pop therefore cannot make a tap land on the wrong cell.

The comments need updating to match. The file header says the class keeps the icon rectangle and the selection animation, and I add that the icon rectangle now follows that animation. The class javadoc describes `renderPosition` as the icon inside the cell, and I add that it briefly grows while the selection fades unless popping is off. The `select()` javadoc gains a sentence saying the icon pops with the highlight when the option is on.

Tests should cover four cases. With the option on and the factor at 1, a 135 cell gives a 13.5 margin. With the factor at 0, or with the option off at any factor, it gives 27. A factor value outside [0, 1] is clamped, so the margin never falls below `0.1f * size` and never rises above `0.2f * size`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-screen rectangle of one grid cell, the icon rectangle inside it, and the cell's
- * selection animation. The dialog calls updatePosition every frame before it runs hit tests or
+ * selection animation; the icon rectangle briefly grows with that animation after a tap.
+ * The dialog calls updatePosition every frame before it runs hit tests or
  * visibility checks, so both use the current scroll offset. delta is set by the dialog's
  * updateMetrics and stays fixed while scrolling.
  */
@@ -15,7 +16,8 @@
 /**
  * One cell of the mineral grid. position is the cell on screen (touch and selection area),
  * renderPosition the mineral icon inside it; delta is the cell corner relative to the dialog
- * corner before scrolling.
+ * corner before scrolling. While the selection fades, renderPosition briefly grows toward the
+ * cell edges (it never leaves the cell), unless popping is switched off.
  */
 public class CmdItem {
 
@@ -26,6 +28,12 @@
     PointYio delta;
     public FactorYio selectionFactor;
     TextureRegion textureRegion;
+    boolean popOnSelect;
+
+    // Resting icon margin as a part of the cell size.
+    static final float ICON_MARGIN = 0.2f;
+    // How much of that margin disappears at the peak of a selection pop.
+    static final float POP_STRENGTH = 0.5f;
 
 
     public CmdItem(ChooseMineralDialog chooseMineralDialog, int mineralType) {
@@ -36,6 +44,7 @@
         delta = new PointYio();
         selectionFactor = new FactorYio();
         textureRegion = null;
+        popOnSelect = true;
     }
 
 
@@ -47,8 +56,10 @@
         position.width = size;
         position.height = size;
 
-        // Example: a 135 cell gets a 27 margin, leaving an 81 by 81 icon in its centre.
-        float margin = 0.2f * size;
+        // Example: at rest a 135 cell gets a 27 margin, leaving an 81 by 81 icon in its centre.
+        // Right after a tap the margin halves to 13.5 and the icon is 108 by 108, then it shrinks
+        // back as the selection fades. The margin stays positive, so the icon never leaves the cell.
+        float margin = ICON_MARGIN * size * (1 - POP_STRENGTH * getPopValue());
         renderPosition.set(position.x + margin, position.y + margin, size - 2 * margin, size - 2 * margin);
     }
 
@@ -60,7 +71,7 @@
 
     /**
      * Starts the highlight at full strength and lets it fade, the same way the dialog's shortcuts
-     * do.
+     * do. When popping is on, the icon grows with the highlight and settles back as it fades.
      */
     void select() {
         selectionFactor.setValues(1, 0);
@@ -70,6 +81,29 @@
 
     void moveSelection() {
         selectionFactor.move();
+    }
+
+
+    private float getPopValue() {
+        if (!popOnSelect) return 0;
+        float value = (float) selectionFactor.get();
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
+    /**
+     * Turns the icon pop after a tap on or off. When off, the icon keeps its resting size and only
+     * the highlight shows the selection.
+     */
+    public void setPopOnSelect(boolean popOnSelect) {
+        this.popOnSelect = popOnSelect;
+    }
+
+
+    public boolean isPopOnSelect() {
+        return popOnSelect;
     }
 
 
